Push messages are lost whenever no part of the app is listening for the in-app "NotificationData" broadcast. Data messages are only re-broadcast locally, so if no screen has registered for that action, for example when the app is in the background, the user never learns that something arrived. When nobody receives the broadcast, the user should see a normal system notification instead. Tapping it should open the app with the same item id and type the broadcast would have carried. When a screen is listening, behaviour must stay exactly as it is today.

Today `onMessageReceived` does one thing with a data message. It parses the payload into a `JSONObject`, builds an `Intent` with the action "NotificationData", copies `item_id` (through `getInt`) and `type` (through `getString`) into it, and hands it to `localBroadcaster.sendBroadcast`. Nothing else happens. A local broadcast only reaches receivers registered in this process at that moment, so the message is useful only while some screen has registered for that exact action string.

The gap is that `LocalBroadcastManager.sendBroadcast` already reports whether anyone received the intent. It returns a boolean that is false when no receiver matched, and the current code throws that answer away. When the user is not looking at a screen that registered for "NotificationData", the item id and type go nowhere. That is the normal state for a push message, which usually arrives while the app is in the background or while another screen is in front. From the user's point of view the service is silent.

The cleanest fix uses that return value. If the broadcast is delivered, nothing changes and no notification is posted, so a screen that handles the message in-app does not also get a duplicate system notification. If it is not delivered, the service posts a notification itself. I prefer this to always posting a notification. That would fire on top of screens that already react to the broadcast, and it would change today's foreground behaviour, which the task says must stay. I also prefer it to moving the data message to a notification payload on the server. That would change what the backend sends, and this class should keep consuming the payload it gets now.

To make that branch readable, I first read `item_id` and `type` into locals. I keep the order: `getInt("item_id")` still runs before `getString("type")`, and both run before anything is sent. So a missing or non-numeric `item_id`, or a missing `type`, still throws `JSONException` before a broadcast is attempted, and now also before a notification could be posted. The existing comment about `getInt` converting "42" to 42 stays true, and the `catch` that prints the stack trace is untouched.

The notification itself lives in a new private method. It takes the parsed `JSONObject` together with the item id and type. It gets the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns quietly if that is null. It builds a framework `Notification.Builder`: the two-argument constructor with a channel id on API 26 and above, and the older single-argument one below that. Choosing by `Build.VERSION.SDK_INT` means I need no support library. Everything comes from `android.app` and `android.os`, so the new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`.

For the content, the payload as the code reads it only guarantees `item_id` and `type`. So I treat `title` and `body` as optional keys. The title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The body is set only when `body` is present, so a message without one shows just the title rather than an empty line. The small icon is `getApplicationInfo().icon`. The file references no drawable resource of its own, and I do not want to rely on one that probably does not exist. Reading extra optional keys changes nothing about what the server has to send.

Tapping should land the user somewhere useful. I take `getLaunchIntentForPackage(getPackageName())` and put `item_id` and `type` on it under the same extra names the broadcast uses, so whatever reads those extras can treat both paths the same. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 up, where that flag exists and newer platforms require a mutability flag. If the package has no launch intent, the notification is still shown without a content intent rather than skipped.

I use the item id both as the `PendingIntent` request code and as the notification id. With a fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of every earlier notification's pending intent, and tapping an old notification would open the newest item. Keying both on `itemId` means two different items give two notifications that each open their own item. A second message for the same item replaces the first instead of stacking. `setAutoCancel(true)` dismisses the notification once it is tapped.

On API 26 and above a notification without an existing channel is dropped, so a channel must exist before the first `notify`. `onCreate` is the natural place, since it already runs once per instance to fetch the broadcaster. I add a small helper that returns early below `VERSION_CODES.O` and otherwise creates a channel with default importance. Creating a channel that already exists is a no-op on the platform, so calling it on every service creation is harmless. The channel id becomes a `public static final` constant on the class, in case other code wants to refer to the same channel later.

Two examples. The data `{"item_id": "42", "type": "news"}` arrives while a screen is registered for "NotificationData". Under the present lines that screen gets an intent with `item_id` 42 and `type` "news". Under the new lines it gets exactly the same intent, `sendBroadcast` returns true, and no notification appears. The same data arriving with no receiver is lost today. With the new lines, `sendBroadcast` returns false and notification 42 is posted, titled with the app label. Its tap intent carries `item_id` 42 and `type` "news". Data `{"item_id": "abc", "type": "news"}` still throws in `getInt`, so neither path runs, as before.

Some edge cases. On Android 13 and above, posting also needs the notification runtime permission. If the app never obtained it, `notify` simply shows nothing, which is no worse than today, and asking for that permission belongs in an activity, not in this service. `sendBroadcast` is called from the FCM worker thread, and LocalBroadcastManager dispatches asynchronously on the main looper. Its return value is computed from the registered receivers at call time, which is exactly the "is anyone listening right now" answer I want. A screen that unregisters in the short window before dispatch would miss the message, but that race exists today as well.

`onNewToken` and `updateNotificationToken` are unaffected. The token path still builds the preference store in `onNewToken` and hands the token to `ApiRequestTask`, which calls back into the static method. The class-level comment currently says data messages are turned into a local broadcast and nothing more, so I extend that sentence to describe the fallback notification. Otherwise the header would become wrong.

A test should pin down the split on the broadcast result. With a receiver registered for "NotificationData", a valid data message must produce the broadcast and post no notification. With none registered, it must post a notification whose id equals `item_id` and whose content intent carries the same `item_id` and `type` extras. A payload with a non-numeric `item_id` must produce neither. On an API 26+ environment, the test should also assert that the channel exists after `onCreate`. It should check that `title` and `body` from the payload are used when present and that the app label is the title when they are absent.

@@ -1,14 +1,21 @@
 /*
  * Bridges Firebase Cloud Messaging to the rest of the app. Incoming data messages are turned into
- * a local "NotificationData" broadcast carrying the item id and type. A refreshed token sets up
+ * a local "NotificationData" broadcast carrying the item id and type; when no receiver is
+ * registered for it, a system notification that opens the app with the same extras is shown
+ * instead. A refreshed token sets up
  * the preference store and is handed to ApiRequestTask. The static updateNotificationToken POSTs
  * the stored user token together with the Firebase token to the backend, and it depends on
  * onNewToken having already set prefsName and preferences on the same instance.
  */
 package gr.zallatro.rtpulse.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -34,6 +41,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class RTFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel used for the system notification shown when no screen is listening for the
+    // local broadcast.
+    public static final String NOTIFICATION_CHANNEL_ID = "rtpulse_notifications";
+
     public LocalBroadcastManager localBroadcaster;
 
     public String prefsName;
@@ -44,6 +55,8 @@
         // Created once per service instance so that onMessageReceived can broadcast without
         // looking it up again.
         localBroadcaster = LocalBroadcastManager.getInstance(this);
+        // The channel has to exist before the first notification is posted on API 26 and above.
+        createNotificationChannel();
     }
 
     @Override
@@ -54,18 +67,82 @@
             try {
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
 
+                // FCM data values arrive as strings, and getInt converts a numeric string such as
+                // "42" to 42. A missing or non-numeric value throws, so no broadcast is sent and
+                // no notification is shown.
+                int itemId = jsonObject.getInt("item_id");
+                String type = jsonObject.getString("type");
+
                 // Receivers must register for this exact action string to get the item id and
                 // type.
                 Intent notificationData = new Intent("NotificationData");
-                // FCM data values arrive as strings, and getInt converts a numeric string such as
-                // "42" to 42. A missing or non-numeric value throws, so no broadcast is sent.
-                notificationData.putExtra("item_id", jsonObject.getInt("item_id"));
-                notificationData.putExtra("type", jsonObject.getString("type"));
-                localBroadcaster.sendBroadcast(notificationData);
+                notificationData.putExtra("item_id", itemId);
+                notificationData.putExtra("type", type);
+                // sendBroadcast returns false when no receiver is registered, which means no
+                // screen of the app is there to handle the message, so the user is told through
+                // a system notification instead.
+                if(!localBroadcaster.sendBroadcast(notificationData)) {
+                    showSystemNotification(jsonObject, itemId, type);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /* Shows a system notification for a data message that no local receiver handled */
+    private void showSystemNotification(final JSONObject jsonObject, final int itemId, final String type) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+
+        // Title and body are optional in the data payload; the app label is used when no title
+        // is sent.
+        String title = jsonObject.optString("title", getApplicationInfo().loadLabel(getPackageManager()).toString());
+
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+        if(jsonObject.has("body")) {
+            builder.setContentText(jsonObject.optString("body"));
+        }
+
+        // Tapping the notification opens the app with the same extras the broadcast carries.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtra("item_id", itemId);
+            launchIntent.putExtra("type", type);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The item id is the request code so that each item keeps its own extras.
+            builder.setContentIntent(PendingIntent.getActivity(this, itemId, launchIntent, flags));
+        }
+
+        // The item id doubles as the notification id, so a newer message about the same item
+        // replaces the older one instead of stacking.
+        notificationManager.notify(itemId, builder.build());
+    }
+
+    private void createNotificationChannel() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            // Creating a channel that already exists does nothing.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
